When the reader closes the TTS download notice with the back button, the code that showed it hears nothing, because only the close icon reports back. A screen that resets its download state on close is then left out of step. The listener should be able to learn that the notice was cancelled, separately from a tap on the icon, and existing listeners should keep working unchanged.

The dialog that `show` returns can go away in two ways that matter to a user. The close icon calls the listener's `clickClose` and then dismisses. A back press also closes it, because `show` calls `setCancelable(true)`, but the comment above that call admits that `clickClose` is not called then. `TtsDownloadListener` has only that one method, so a caller relying on it cannot tell that the notice has been cancelled. A caller could attach its own cancel listener to the returned dialog, but that splits one question, how the notice was closed, over two objects.

The simplest idea is to call `clickClose` on a back press too. I decide against it, because callers may treat that call as a deliberate tap on the icon, and it would suddenly fire where it never did before. Making the dialog non-cancelable would remove the silent path, but it would also take the back button away from the user. A separate callback, `cancelClose`, keeps the two cases apart. It has to be a default method with an empty body: `clickClose` stays the only abstract method, so listeners written as lambdas or anonymous classes still compile and do what they do today. The project probably already builds with the Java 8 support that default methods need, but that is worth confirming against the minimum SDK.

I hook this up with `setOnCancelListener` inside `show`, before the dialog is displayed, rather than intercepting the back key. Cancelling is what the platform does on a back press, and a plain `dismiss` does not trigger it, so a tap on the icon cannot produce both callbacks. An explicit `cancel()` on the returned dialog reports as well, which fits the meaning. A touch outside does not, since `show` turns that off. If a caller already sets its own cancel listener on the returned dialog, that one replaces mine and behaves as before; such a caller simply does not get `cancelClose`.

Timing differs between the two callbacks and deserves a comment. The platform posts the cancel message and then dismisses, so `cancelClose` runs once the dialog is already gone, whereas `clickClose` comes before the dismissal. Code in `cancelClose` should therefore not expect the dialog to be showing.

Take a listener that counts its calls. Today, show followed by a back press leaves `clickClose` at 0 and tells the caller nothing. Afterwards the same steps give `clickClose` 0 and `cancelClose` 1, while show followed by a tap on the icon gives 1 and 0. A test should pin down both pairs, letting the main looper run before checking the cancel count, and should also pass a lambda that implements only `clickClose` and check that a back press still closes the dialog without an error.

@@ -2,7 +2,8 @@
  * Shows a download notice with only a close icon, which calls the listener's clickClose and then
  * dismisses the dialog. The static show returns null for a null, finishing or destroyed activity
  * or for a null listener, and otherwise shows the dialog. In night reading mode the dialog_mask
- * view is made visible.
+ * view is made visible. When a dialog from show is canceled, which is what a back press does, the
+ * listener's cancelClose is called instead of clickClose.
  */
 package app.reader.dialog;
 
@@ -61,14 +62,27 @@
             return null;
         }
         TtsDownloadToastDialog dialog = new TtsDownloadToastDialog(context, ttsListener);
-        // Back presses still close it, but clickClose is then not called.
+        // Back presses still close it; they are reported through cancelClose, not clickClose.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // A plain dismiss does not cancel, so the close icon never triggers this one as well.
+        dialog.setOnCancelListener(canceled -> ttsListener.cancelClose());
         dialog.show();
         return dialog;
     }
 
     public interface TtsDownloadListener {
+        /**
+         * The close icon was tapped. The dialog is still showing at this point.
+         */
         void clickClose();
+
+        /**
+         * The dialog was canceled, normally by a back press, without a tap on the close icon.
+         * Unlike clickClose, this runs after the dialog has been dismissed. Does nothing unless
+         * overridden.
+         */
+        default void cancelClose() {
+        }
     }
 }
